A screen that wants to show only music or only gaming cannot ask for that today. The trending list always covers every category in the region, and keyword search always covers every kind of video. Filtering afterwards in the app wastes quota and leaves half-empty pages.

Both the trending call and the keyword search should optionally accept a video category and send it to the service. The app also needs a way to fetch the video categories of a region, with titles in a chosen language, so that valid ids are available. Calls that name no category must send exactly what they send now.

The trending method on /youtube/v3/videos sends six query parameters: part, chart, key, regionCode, pageToken and maxResults. Region is the only one that narrows the chart by subject matter or audience. The keyword search on /youtube/v3/search sends eight, from part to q, and again none of them expresses a category. The service itself understands videoCategoryId on both paths, so the gap is only that these declarations give a caller nowhere to put it.

The filter alone is half a feature, because a caller also needs ids to pass. The category call already here goes to /youtube/v3/guideCategories, which is tempting as a source. Guide categories, however, group channels, and their ids mean nothing to videoCategoryId. Video categories live on their own path, /youtube/v3/videoCategories, and vary by region. I therefore add getListVideoCategories with the same four parameters as the guide call: part, key, regionCode and hl. The comment on it states the difference between the two kinds, since the names are close enough to be confused.

For the filter itself I add a last parameter to each of the two methods, videoCategoryId, of type String? with a default of null. Retrofit leaves a @Query out of the URL when its argument is null, so no category means no pair. A separate pair of methods for the filtered case would repeat six and eight parameters just to add one. An empty string as the default would not do either, because Retrofit would then send videoCategoryId with an empty value and change every existing request.

Take a trending call with part "snippet", chart "mostPopular", some key, region "US", page token "CBkQAA" and 25 results. Under the present lines the query is those six pairs, ending in maxResults=25. Under the new lines the same call gives the same six pairs, because the default null adds nothing. With videoCategoryId = "10" the query gains videoCategoryId=10 after maxResults=25. A keyword search for "piano" ends in q=piano both before and after, and only gains the seventh-hour extra pair, videoCategoryId=10, when the caller asks for it.

Compatibility rests on position and language. YoutubeApi.kt holds a YoutubeEndpoint and hands it out through a private getInstance, so the known user is Kotlin and can rely on default arguments. With the new parameter last, positional and named calls both keep their meaning. Kotlin's default-argument helper simply calls the full interface method with null, which Retrofit's generated implementation handles like any other call. A Java caller or a hand-written implementation of the interface would have to be adapted; there is probably neither, but that is worth a search.

For the reply I reuse GuideCategoriesResponse. Both kinds of category come back as items with an id and a snippet holding a title, and this interface already accepts sharing a model where shapes agree. Video categories carry one more snippet field, assignable, which the model probably does not declare. Common JSON converters skip unknown fields, but the converter configured for this client still has to be checked. If a screen later needs assignable, a dedicated model would be the time to split them.

Some limits belong to the service, and I put them in the comments. It accepts the category on the trending path only together with chart, and on search only when type is video. Not every category has a chart in every region, so an error reply for a listed id is possible and the screen has to cope with it. A page token belongs to the query that produced it, so switching category means starting at the first page. The header comment also needs care: it says each @Query parameter becomes a pair, which is no longer true for a null one.

A test should build the interface against a local mock server and read the recorded request. It should pin that the trending and keyword calls without a category contain no videoCategoryId at all, not even an empty one, and that with "10" the pair appears once with the others unchanged. For the category list it should check the path, the four parameters, and that a body containing assignable still parses into items with their titles.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for the YouTube Data API paths. Retrofit generates the implementation,
  * turning each @Query parameter into a query-string pair and parsing the reply into the declared
- * model type. Several methods share one path and differ only in parameters: three use /videos and
+ * model type. A null argument yields no pair at all, so an optional parameter is a nullable one
+ * with a null default, declared last so that existing positional calls keep their meaning. Several
+ * methods share one path and differ only in parameters: three use /videos and
  * three use /search. The leading slash in each path resolves it from the host of the base URL
  * rather than appending it to a base path.
  */
@@ -18,6 +20,11 @@
 interface YoutubeEndpoint {
     /**
      * pageToken continues the list from a previous reply's nextPageToken.
+     *
+     * videoCategoryId narrows the chart to one video category, with an id taken from
+     * getListVideoCategories. Left null, it is not sent and the chart covers every category. The
+     * service accepts it only together with chart, and not every category has a chart in every
+     * region, so a caller should expect an error reply for some ids.
      */
     @GET("/youtube/v3/videos")
     fun getListVideoTrending(
@@ -26,11 +33,28 @@
         @Query("key") apiKey: String,
         @Query("regionCode") regionCode: String,
         @Query("pageToken") pageToken: String,
-        @Query("maxResults") maxResults: Int
+        @Query("maxResults") maxResults: Int,
+        @Query("videoCategoryId") videoCategoryId: String? = null
     ): Observable<VideoListResponse>
 
     @GET("/youtube/v3/guideCategories")
     fun getListGuideCategories(
+        @Query("part") part: String,
+        @Query("key") apiKey: String,
+        @Query("regionCode") regionCode: String,
+        @Query("hl") hl: String
+    ): Observable<GuideCategoriesResponse>
+
+    /**
+     * Lists the categories that videos are filed under in a region, which supply the ids for
+     * videoCategoryId. These are not the guide categories above: those group channels, and their
+     * ids are not valid as a videoCategoryId.
+     *
+     * The items carry an id and a snippet title just as guide categories do, so they share
+     * GuideCategoriesResponse as their model. hl sets the language of the titles.
+     */
+    @GET("/youtube/v3/videoCategories")
+    fun getListVideoCategories(
         @Query("part") part: String,
         @Query("key") apiKey: String,
         @Query("regionCode") regionCode: String,
@@ -66,6 +90,14 @@
         @Query("id") id: String
     ): Observable<VideoListResponse>
 
+    /**
+     * videoCategoryId narrows the matches to one video category, with an id taken from
+     * getListVideoCategories. Left null, it is not sent and the search covers every category. The
+     * service accepts it only when type is video.
+     *
+     * A page token belongs to the query that produced it, so a caller that changes the category
+     * starts again from the first page.
+     */
     @GET("/youtube/v3/search")
     fun getListVideoIdByKeyword(
         @Query("part") part: String,
@@ -75,7 +107,8 @@
         @Query("maxResults") maxResults: Int,
         @Query("pageToken") nextPageToken: String,
         @Query("key") key: String,
-        @Query("q") keyword: String
+        @Query("q") keyword: String,
+        @Query("videoCategoryId") videoCategoryId: String? = null
     ): Observable<SearchIDVideoResponse>
 
     /**
